The watch home screen always opens on the devices tab. Anything that launches it, such as a notification about a new message or another screen in the app, cannot ask for the messages tab. The user has to swipe over by hand. Launchers should be able to request the messages tab, both on a fresh start and when the screen is already running. A plain launch with no request must keep opening on the devices tab as it does now. Unknown or out-of-range requests should fall back to the devices tab rather than fail.

Right now `setupViewPager` adds the devices fragment first and the messages fragment second. It wires the `TabLayout` to the `ViewPager` and never touches the current item. So the screen always starts on position 0. Nothing in `onCreate` reads the launching `Intent`, and there is no `onNewIntent` override. That leaves no channel for a caller to say which tab it wants. The splash screen starts the activity with a bare `new Intent(this, HomeActivity.class)`, and that has to keep landing on the devices tab.

I want one extra on the launching intent that carries a tab index. I'll add public constants for the extra key and for the two tab positions, 0 for devices and 1 for messages, matching the `addFragment` order. I'll also add a static `createIntent(Context, int)` factory, in the same spirit as `ErrorActivity.createIntent`, so callers don't build the extra by hand. That factory needs an `android.content.Context` import. I prefer an index extra over two separate activities or a boolean flag. The pager is index-based already, and the `onSwipeRight` check compares `getSelectedTabPosition()` with 0 too, so positions are the file's natural vocabulary.

Where the selection happens matters. `setupViewPager` registers an `OnTabSelectedListener` that calls `refreshData(false)`, and that sends "/getAnonymousData" through the view model. If I selected the messages tab after registering it, a fresh launch would fire an extra request during `onCreate`. `onResume` then fires another through `checkConnectedNodes`. So I select the page right after `setupWithViewPager` and before `addOnTabSelectedListener`. At that point the tab layout follows the pager, but no refresh is triggered. I pass `false` for smooth scrolling because nothing is visible yet.

Recreation needs care. The activity's intent survives a rotation or process restore. The `ViewPager` has an id, so it normally restores its own page through the saved view state. If I applied the extra on every `onCreate`, a user who had swiped back to devices could be thrown onto messages again. Then the pager's own restore might or might not override that, depending on timing. To avoid the conflict, `setupViewPager` now receives `savedInstanceState` and applies the extra only when it is null, on a genuine first start.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and switches the pager. It only switches when the extra is actually present. A re-launch without a tab request then leaves the user where they are instead of snapping back to devices. Here I do want the listener to fire, so the switch reloads data exactly like a manual tab tap, and it scrolls smoothly. If the requested tab is already selected, the `ViewPager` reports no page change and nothing reloads. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags. That is probably a manifest matter and still has to be checked for the messages use case.

Validation lives in one small helper that maps the intent to a position. A null intent, a missing extra, or any value other than 1 yields 0. Take a plain launch from the splash screen, with no extra: today it opens on position 0, and afterwards it still opens on position 0 with no extra request sent. Take an intent built with tab 1: today it opens on devices, and afterwards it opens directly on messages. In that case `onSwipeRight` no longer finishes the screen unless the no-connection text is showing, because the selected position is 1 and not 0. That matches what already happens when a user swipes there manually. A value of 5 or -1 opens on devices.

Nothing else changes. `refreshData`, the error handling, the loading and no-connection views, and the request codes are untouched. Those views hide or show the pager and tabs without changing the selected page, so a loading or no-connection state doesn't lose the requested tab.

A test should pin down several cases. A fresh start with tab 1 selects position 1 and triggers no `refreshData` from the tab listener before `onResume`. A fresh start with no extra or an invalid value stays on position 0. A recreated activity with a saved state ignores the extra. `onNewIntent` with tab 1 switches the page, while `onNewIntent` without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package com.mobile.banking.wearcore.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,21 @@
      */
     private static final int HOME_REQUEST_CODE = 215;
 
+    /**
+     * Optional intent extra holding the tab to open on a fresh start or a new intent; missing or
+     * unknown values open the devices tab.
+     */
+    public static final String EXTRA_START_TAB = "com.mobile.banking.wearcore.extra.START_TAB";
+    /** Tab positions, matching the order in which setupViewPager adds the fragments. */
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    public static Intent createIntent(@NonNull Context context, int startTab) {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private DevicesTabFragment devicesTab;
     private MessagesTabFragment messagesTab;
 
@@ -80,7 +96,7 @@
 
         bindViews();
         createTabs();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         observeViewModel();
     }
 
@@ -130,7 +146,7 @@
         devicesTab = new DevicesTabFragment();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         viewPager = findViewById(R.id.menuViewPager);
 
         final MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager());
@@ -144,6 +160,12 @@
         tabLayout = findViewById(R.id.menuTabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        // A fresh start may ask for another tab; selecting it before the listener is attached
+        // avoids a refresh that onResume starts anyway. After recreation the pager keeps its own
+        // restored page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -166,6 +188,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request switches tabs; the tab listener then reloads data as for a
+        // manual tab change.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
+    }
+
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICES;
+        }
+
+        final int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEVICES);
+        return tab == TAB_MESSAGES ? TAB_MESSAGES : TAB_DEVICES;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The spinner appears at once and stays until a screen state arrives or the node lookup
